A dot separator whose item carries no height or width of its own is drawn with square corners, so it looks like a small block instead of a dot. Such separators should come out fully rounded at whatever size layout gives them, with sized dots unchanged.

For the dot type, the corner radius comes only from the item's size attribute: the larger of height and width goes through UiUtils.dpToPx and straight into setCornerRadius. That works when the item states a size. When it states none, both values are probably 0, the protobuf default, so max is 0, the radius is 0 and the GradientDrawable paints a plain rectangle. The view can still get a real size from layout, and then a type that is called dot shows up as a block. Both LinearLayoutBinder and ViewConditionalUpdater build this updater, so the first binding and a conditional update should both benefit.

One fix would be to read the view's measured size, but the style may well be applied before layout, when width and height are still 0, and I would then need a layout listener to correct it. Switching the shape to OVAL is another option, but an oval stretches into an ellipse when the sides differ, while a sized dot with unequal sides keeps the rounded-rectangle form. GradientDrawable already limits a corner radius to half the shorter side when it draws, so a radius larger than any view gives full rounding at every size and follows later size changes by itself. Float.MAX_VALUE says that without inventing a number.

The fallback applies only when max is not above 0. With height 8 and width 4 the radius is dpToPx(8) now and stays so. With only one side given, say width 4 and height 0, max is 4 and the existing conversion is kept; if the view honours that width, a 4dp radius already exceeds half of it. With both at 0 and a view laid out at 24 by 24 pixels, the radius today is 0 and the corners are square; with the fallback it is limited to 12 and the result is a circle. At 24 by 12 it becomes a pill with radius 6. A negative pair, should one ever be sent, takes the same path as 0.

The fill colour and the setBackground call need no change. The context is needed only for the dp conversion, so it can move into that branch, and the comment saying a dot is always rounded by the item's dimensions has to cover the unsized case. A test should pin the radius for 8 by 4, and for 0 by 0 draw the background into a square bitmap, checking that a corner pixel stays transparent while the centre has the fill.

@@ -47,7 +47,8 @@
         if (separatorType != null) {
             switch (separatorType) {
                 case dot: {
-                    // A dot separator is a filled shape rounded by the larger of the item's dimensions.
+                    // A dot separator is a filled shape rounded by the larger of the item's dimensions,
+                    // or fully rounded when the item has no size of its own.
                     GradientDrawable solidColor = new GradientDrawable();
                     FontProvider fontProvider = this.$host.provider.fontProvider;
                     String bgColorId = it.getBgColorId();
@@ -58,13 +59,19 @@
                     if (color2 != null) {
                         solidColor.setColor(color2.intValue());
                     }
-                    // The larger dimension is converted from dp. For example, height 8 and width 4
-                    // give a corner radius of dpToPx(8).
                     float max = Math.max(this.$item.getItemSizeAttribute().getHeight().getValue(),
                             this.$item.getItemSizeAttribute().getWidth().getValue());
-                    Context context = this.$view.getContext();
-                    context.getClass();
-                    solidColor.setCornerRadius(UiUtils.dpToPx(max, context));
+                    if (max > 0f) {
+                        // The larger dimension is converted from dp. For example, height 8 and width 4
+                        // give a corner radius of dpToPx(8).
+                        Context context = this.$view.getContext();
+                        context.getClass();
+                        solidColor.setCornerRadius(UiUtils.dpToPx(max, context));
+                    } else {
+                        // Layout decides the size here. The drawable limits the radius to half of its
+                        // shorter side, so the largest value rounds the dot fully at any size.
+                        solidColor.setCornerRadius(Float.MAX_VALUE);
+                    }
                     // This background replaces any earlier one, and applyStyle never runs for
                     // dots, so no other part of the style reaches a dot.
                     this.$view.setBackground(solidColor);
